The search engine popup always preselects the repository's default engine, not the engine the user actually has set, so after switching to another engine, reopening the popup highlights the wrong entry. Picking the engine already in use still rewrites the settings, fires the change listener and counts as a setting change. And when a new pick fails to be stored, the listener and the setting statistics are still told about it, so the UI can show a name that was never saved. The popup should reflect and respect the user's current engine, and only report changes that really happened.

Today `show` builds the `names` array and sets `curId` in one loop. `curId` becomes the index of the last engine whose `isDefault()` is true, or 0 when none is. That index goes to `popupMenu.setItems(null, names, engineList, curId)` as the preselected row. The stored choice, `BrowserSettings.getInstance().getSearchEngineName()`, is read only after the loop, and only for the statistics log. So the highlighted row is whatever the repository calls the default, whatever the user has picked.

Take a list of A (default), B and C, with "C" stored in settings. Today the popup opens with A highlighted, which suggests the user is on A. In a settings screen this looks like the choice was lost.

The fix for preselection is to read `currentEngine` before the loop and look for it in `names`. If it is found, that index is preselected. If not, for example when the stored name is "D" and no longer in the list, or when the list is empty, the repository default is the fallback, which keeps today's behaviour in exactly the cases where there is nothing better. I rename the loop variable to `defaultId` and keep the "last default wins, else 0" rule and its comment. I keep `curId` as the name of the final preselection, so the `setItems` line stays as it is. The lookup goes into a small private static helper. It compares with `engineName.equals(names[i])` and guards a null `engineName`, so a missing setting simply falls back to the default instead of matching a null name. If a name appears twice, the first match wins, which is as good a pick as any.

The second weakness is in `onItemSelected`. For a valid position it logs action 2, calls both `setSearchEngine` and `setSearchEngineName`, tells the listener and optionally calls `SettingStats.logSettingResult(3, ...)`. All of this happens even when the picked name equals `currentEngine`. With "C" stored, picking C today logs C→C, writes C twice, calls `onChange("C", 2)` and counts a setting change that did not happen. I want a re-pick of the current engine to leave settings, listener and setting statistics alone.

I still log action 2 for that pick. The file's header promises action 2 on every valid pick, and the search engine statistics probably count picks, not just changes. Since the old and new names match, the log already shows it was a no-op. After that log the handler returns early.

The third weakness is ordering. The check that the stored name equals the pick runs last, after the listener and `SettingStats` have already been told about the new name. If the store does not take effect, the caller probably updates its label to the new engine while the setting still holds something else, and the setting statistics count a change that never landed. I move the check right after the two setter calls. On a mismatch it logs failure code 3 with exactly the same message as today and returns without telling the listener or `SettingStats`. Only when the stored name matches the pick do the listener and the optional setting log run, in the same order as before.

I also put the stored-name comparison in a helper, which changes one edge slightly. Today `getSearchEngineName().equals(...)` throws if the setting comes back null. With the helper, a null stored name counts as "not stored" and is logged as failure code 3 like any other mismatch. I see this as the right reading of "did not take effect", not a separate concern. The `picked != null` guard on the re-pick test follows the same idea, because `engine.getName()` could in principle be null.

I also considered restoring the previous engine when the store fails. That means writing settings a second time on a path that has just shown the write does not stick, and it could hide the failure. Logging and not notifying is the smaller, honest behaviour. Notifying the listener with whatever name actually ended up stored would also lack a matching position, so I drop that too.

Callers notice three things. The preselected row now follows the stored engine. `onChange` is no longer called when the user re-picks the current engine or when the store fails. `logChange` likewise adds no `SettingStats` entry in those cases. The settings screen passes a listener and probably only uses it to refresh its display, and nothing there depends on hearing about a no-op pick, so this fits. I document the listener's new contract on `SearchEngineChangeListener`, adjust the javadoc of `show` for `logChange`, and rewrite the header comment, which now says the stored engine is preselected. The `descList`, the action 1 log on open, the out-of-range failure with code 0, and the `ReportGate` reports for empty and single-entry lists stay as they are.

Worked examples with A (default), B, C and "C" stored. Opening highlights row 2 instead of row 0. Picking C logs action 2 C→C and stops. Picking B, with the setting reading back "B", logs action 2 C→B, stores B, calls `onChange("B", 1)`, and with `logChange` logs `SettingStats` 3 "B", the same as today. Picking B when the setting reads back "A" logs action 2, logs failure 3, and no longer calls `onChange("B", 1)` or `SettingStats`. Today it calls both and then logs the failure.

A test should pin down several cases. Preselection follows the stored name when present and falls back to the last default when absent. With an empty list it stays 0. A re-pick of the current engine calls no setter and no listener. A failed store logs code 3 and calls no listener. A normal change behaves exactly as before. Out-of-range positions must still log failure 0 with the unchanged message.

@@ -1,10 +1,12 @@
 /*
- * Shows a popup of the search engines from SearchEngineRepository with the default one
- * preselected. On a pick it stores the engine name in BrowserSettings, tells the optional listener
- * and logs statistics. Every statistics log carries the caller's reportType: action 1 when the
- * popup opens, action 2 on a valid pick, failure code 0 for an out-of-range position, and failure
- * code 3 when the stored name afterwards differs from the pick. Empty or single-entry lists are
- * also reported to ReportGate.
+ * Shows a popup of the search engines from SearchEngineRepository. The engine currently stored in
+ * BrowserSettings is preselected; when it is not in the list, the repository default is
+ * preselected instead. On a pick of a different engine it stores the engine name in
+ * BrowserSettings and, once the stored name matches the pick, tells the optional listener and
+ * logs statistics. Picking the engine already in use changes nothing. Every statistics log carries
+ * the caller's reportType: action 1 when the popup opens, action 2 on a valid pick, failure code 0
+ * for an out-of-range position, and failure code 3 when the stored name afterwards differs from
+ * the pick. Empty or single-entry lists are also reported to ReportGate.
  */
 package com.galvano.browser.screen.controller;
 
@@ -27,6 +29,9 @@
 
 public class ChoiceSearchEngineController {
 
+    /**
+     * Called only when a different engine was picked and its name is stored in BrowserSettings.
+     */
     public static interface SearchEngineChangeListener {
         public void onChange(String engineName, int position);
     }
@@ -34,7 +39,7 @@
     /**
      * inView, offsetForDynamicSkinUpdate, dpForExtraVSpace and showAnimation only place and
      * animate the popup through DimenUtil.showPopup; logChange adds a SettingStats entry under
-     * code 3.
+     * code 3 once a different engine has been stored.
      */
     public static void show(Context context,
                             final SearchEngineChangeListener listener,
@@ -46,21 +51,26 @@
                             final byte reportType) {
         final List<SearchEngine> engineList = SearchEngineRepository.getSearchEngines(context);
 
+        final String currentEngine = BrowserSettings.getInstance().getSearchEngineName();
+
         final String[] names = new String[engineList.size()];
-        // curId stays 0 when no engine is marked default; with several defaults, the last one
+        // defaultId stays 0 when no engine is marked default; with several defaults, the last one
         // wins.
-        int curId = 0;
+        int defaultId = 0;
         List<Object> descList = new ArrayList<Object>();
         for (int i = 0; i < engineList.size(); i++) {
             SearchEngine engine = engineList.get(i);
             names[i] = engine.getName();
             descList.add(engine.getNote());
             if (engine.isDefault()) {
-                curId = i;
+                defaultId = i;
             }
         }
+        // Preselect the engine the user is on now; fall back to the repository default when the
+        // stored name is missing from the list.
+        int currentId = indexOfEngine(names, currentEngine);
+        int curId = currentId >= 0 ? currentId : defaultId;
 
-        final String currentEngine = BrowserSettings.getInstance().getSearchEngineName();
         // When the popup opens, the current name is logged as both the old and the new value.
         SearchEngineStats.logSearchEngineChange(reportType, (byte) 1, currentEngine, currentEngine);
         SmartPopupWindow popupMenu = new SmartPopupWindow(context);
@@ -72,20 +82,28 @@
                 // Positions index names, which follow the repository order; with an empty list
                 // every position is rejected.
                 if (selectedPos >= 0 && selectedPos < names.length) {
-                    SearchEngineStats.logSearchEngineChange(reportType, (byte) 2, currentEngine, names[selectedPos]);
-                    BrowserSettings.getInstance().setSearchEngine(names[selectedPos]);
-                    BrowserSettings.getInstance().setSearchEngineName(names[selectedPos]);
-                    if (listener != null) {
-                        listener.onChange(names[selectedPos], selectedPos);
+                    final String picked = names[selectedPos];
+                    SearchEngineStats.logSearchEngineChange(reportType, (byte) 2, currentEngine, picked);
+                    // Picking the engine already in use leaves settings, listener and setting
+                    // statistics alone.
+                    if (picked != null && picked.equals(currentEngine)) {
+                        return;
                     }
-                    if (logChange) {
-                        SettingStats.logSettingResult(3, names[selectedPos]);
-                    }
-                    // The selected engine did not take effect
-                    if (!BrowserSettings.getInstance().getSearchEngineName().equals(names[selectedPos])) {
+                    BrowserSettings.getInstance().setSearchEngine(picked);
+                    BrowserSettings.getInstance().setSearchEngineName(picked);
+                    // The selected engine did not take effect: keep the listener and the setting
+                    // statistics out of it, so nobody shows or counts a name that was not stored.
+                    if (!isEngineStored(picked)) {
                         // The failure message records whether BrowserApp's home index was null at
                         // that moment.
                         SearchEngineStats.logSearchEngineFailure((byte) 3, "KBrowserEngine.getInstance().getHomeDataNew()==null?" + (BrowserApp.getInstance().getHomeIndex() == null));
+                        return;
+                    }
+                    if (listener != null) {
+                        listener.onChange(picked, selectedPos);
+                    }
+                    if (logChange) {
+                        SettingStats.logSettingResult(3, picked);
                     }
                 } else {
                     SearchEngineStats.logSearchEngineFailure((byte) 0, "selectedPos=" + selectedPos + ", engine_name.length=" + names.length);
@@ -105,4 +123,27 @@
 
     }
 
+    /**
+     * Returns the first position of engineName in names, or -1 when it is null or not listed.
+     */
+    private static int indexOfEngine(String[] names, String engineName) {
+        if (engineName == null) {
+            return -1;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (engineName.equals(names[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether BrowserSettings now holds engineName; a null stored name counts as not stored.
+     */
+    private static boolean isEngineStored(String engineName) {
+        String stored = BrowserSettings.getInstance().getSearchEngineName();
+        return stored != null && stored.equals(engineName);
+    }
+
 }
